On the persona selection screen, tiles fill the grid from the starting edge. Whenever the number of tiles is not a multiple of the column count, the last row sits against one side with a gap on the other. With only two or three personas that is the whole grid, and the screen looks lopsided. We want an incomplete last row to be centred under the full rows, with tile size, order and tap behaviour unchanged. It should hold for any column count, in right-to-left layouts, after rotation, and when edit mode is switched on or off.

The grid on this screen is a plain GridLayoutManager whose column count comes from the integer resource profile_select_span_count. Such a manager fills each row from the starting edge, and nothing near the view setup or the layout manager setup compensates for a row that runs out of tiles. So the last row hugs the left side, or the right side in a right-to-left layout, and every free column piles up at the other end.

This matters more here than in an ordinary list, because the number of personas is small. With three columns and two tiles there is only one row, and that row is the incomplete one, so the whole screen looks pushed to one side while the title and the button stay where they are. A selection screen is mostly this grid, so its balance is worth some code.

The first alternative I consider is lowering the column count to the number of tiles. That does centre a single short row, but it makes every cell wider, and tiles that fill their cell would probably grow with it. It also does nothing for five tiles in three columns, where the second row is short. The column count is a resource choice that I want to respect as it stands.

The second alternative is a span size lookup that gives tiles of the last row more spans. It spreads the tiles over the row instead of keeping them together under the full rows, and again it changes the width each tile is offered. The look would then depend on how the item layout uses that width, which I would have to check and tune.

An item decoration avoids both problems. GridLayoutManager subtracts the sum of the left and right insets from the cell when it measures a tile, and then places the tile after its left inset. If one inset is the shift and the other is minus the shift, the sum is zero, so the tile measures exactly as before and simply moves sideways. The view is really laid out at the new place, so taps land where the tile is drawn, which a canvas translation would not give me.

The shift is half of the free width in the last row. The number of tiles in that row is the item count modulo the column count. A remainder of zero means the row is full and nothing moves, and any position before the start of the last row gets zero as well. Otherwise the shift is the number of free columns times the available width, divided by twice the column count. Multiplying before dividing keeps the rounding loss below one pixel.

Take a grid 1080 pixels wide without padding, with three columns and five tiles. Each cell is 360 wide. At present the tiles at positions 3 and 4 start at 0 and 360, which leaves 360 free pixels on the right. With the centring, one column is free, the shift is 1 times 1080 divided by 6, which is 180, and the two tiles start at 180 and 540. That leaves 180 pixels on each side, while positions 0 to 2 stay where they are.

A second example is a single tile with four columns at the same width. Today it occupies the cell from 0 to 270. Three free columns give a shift of 3 times 1080 divided by 8, which is 405, so the tile covers 405 to 675 and its middle is 540, the middle of the grid. With four tiles in the same grid the remainder is zero, and the result is the same as today.

Right-to-left needs the opposite sign. There the manager starts from the right edge, so a short row has to move left, which means the negative value goes into the left inset and the positive one into the right. I read the direction from the layout manager itself, since that is the object that decides which edge a row starts from, and the two can then not disagree.

The width also comes from the layout manager and not from the RecyclerView. If the list is measured with a flexible height, the manager can lay out tiles during measurement, when the view's own width may still be zero. The manager already holds the measured width by then. An inset computed from zero would be kept afterwards, so this choice is what makes the first layout reliable.

That caching affects edit mode too. RecyclerView keeps a tile's insets until the tile is bound again or the insets are declared stale. PersonasAdapter follows the same mode stream, and whether it changes its tile count when the mode flips is something I still have to check. Invalidating the decorations in showEditMode makes the answer irrelevant: the next layout recomputes every shift, after both subscribers have seen the new mode. For the same reason I take the count from the adapter and not from the layout state, which can still hold the old count while a change is being animated.

The decoration is attached once per created view, in createContentView, before setupLayoutManager runs. It cannot go inside setupLayoutManager without extra care, because that method runs again on a configuration change and each call would stack another decoration and double the shift. Since the decoration holds no state and reads the column count from whichever manager is current, a rotation that brings a different span count works without touching it. When there is no persona list, no layout manager is set, and the decoration simply has nothing to work on.

For callers nothing changes. The dialog creates this fragment with its no-argument constructor, and the adapter reports taps through the same three click methods, none of which I need to touch. A tile that is on its way out has no adapter position, and in that case the insets stay empty and the tile is left alone.

The arithmetic belongs in a small static method, so that plain unit tests can pin it without a device. I would cover the cases above: 180 for positions 3 and 4 of five tiles in three columns at 1080, zero for position 2, 405 for one tile in four columns, and zero for a full row. A layout test should then check that tile widths are equal in all rows, that the right-to-left result mirrors the left-to-right one, and that a change of column count and a switch of edit mode both leave the last row centred.

@@ -2,12 +2,14 @@
  * Selection screen that shows the argument personas in a grid and marks the selected one. Edit
  * mode lives in resumedSubject, a BehaviorSubject that starts at false. The title and button
  * observe it, and so does the adapter. Taps become SELECT, SHOW_EDIT or SHOW_ADD events on the
- * inherited events stream, and the dialog handles them.
+ * inherited events stream, and the dialog handles them. Tiles that do not fill the last row of
+ * the grid are centred in it.
  */
 package it.mediaset.lab.login.kit.persona;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
         this.titleView = (TextView)view.findViewById(R.id.choose_profile_text_view);
         this.profilesRecyclerView = (RecyclerView)view.findViewById(R.id.profiles_recycler_view);
         this.editProfilesButton = (Button)view.findViewById(R.id.edit_profiles_button);
+        // Added here and not in setupLayoutManager: that one runs again on configuration changes,
+        // and a second decoration would double the shift.
+        this.profilesRecyclerView.addItemDecoration(new LastRowCenteringDecoration());
         // Called after the views are found because it uses profilesRecyclerView.
         this.setupLayoutManager();
         // The subject replays its current value, so showEditMode runs at once;
@@ -83,6 +88,9 @@
         // The listener captures this call's mode, and each emission replaces it, so every tap
         // flips the mode.
         this.editProfilesButton.setOnClickListener(v -> this.resumedSubject.onNext(!editing));
+        // The adapter follows the same mode and may show other tiles in it. RecyclerView keeps the
+        // offsets of tiles that are already bound, so they are computed again for the next layout.
+        this.profilesRecyclerView.invalidateItemDecorations();
     }
     
     public final void updateAdapter() {
@@ -109,7 +117,8 @@
 
     public final void setupLayoutManager() {
         // Does nothing without a list. The span count comes from resources, so
-        // onConfigurationChanged calls this again to rebuild the grid and adapter.
+        // onConfigurationChanged calls this again to rebuild the grid and adapter. The decoration
+        // that centres the last row stays: it reads the columns from the current layout manager.
         if (this.personasList != null) {
             final int columnCount = getResources().getInteger(R.integer.profile_select_span_count);
             final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), columnCount);
@@ -179,4 +188,67 @@
         // Returns to selection mode after coming back from another screen.
         this.resumedSubject.onNext(Boolean.FALSE);
     }
+
+    /**
+     * Centres the tiles of an incomplete last row. Both horizontal offsets of a tile add up to
+     * zero, so the tile keeps its measured size and only moves sideways. Every tile is expected to
+     * take one column.
+     */
+    public static final class LastRowCenteringDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(
+                @NonNull final Rect outRect,
+                @NonNull final View view,
+                @NonNull final RecyclerView parent,
+                @NonNull final RecyclerView.State state) {
+            outRect.setEmpty();
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            final GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+            // A tile that is being removed has no position any more and stays where it is.
+            final int position = parent.getChildAdapterPosition(view);
+            if (adapter == null || layoutManager == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The layout manager knows the measured width even while the view is still being
+            // measured; parent.getWidth() can be 0 at that point.
+            final int availableWidth =
+                    layoutManager.getWidth()
+                            - layoutManager.getPaddingLeft()
+                            - layoutManager.getPaddingRight();
+            // The adapter already has the new count while a change is animated; state may not.
+            final int shift =
+                    shiftFor(
+                            position,
+                            adapter.getItemCount(),
+                            layoutManager.getSpanCount(),
+                            availableWidth);
+            // Rows start at the right edge in right-to-left layouts, so the tiles move left there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(-shift, 0, shift, 0);
+            } else {
+                outRect.set(shift, 0, -shift, 0);
+            }
+        }
+
+        /**
+         * Distance in pixels between the place the grid gives to a tile and its centred place.
+         * Example: 5 tiles in 3 columns and a width of 1080 give 180 for the last two tiles and 0
+         * for the others.
+         */
+        static int shiftFor(
+                final int position,
+                final int itemCount,
+                final int columnCount,
+                final int availableWidth) {
+            final int lastRowCount = itemCount % columnCount;
+            final int lastRowStart = itemCount - lastRowCount;
+            if (lastRowCount == 0 || position < lastRowStart) {
+                return 0;
+            }
+            // Half of the free width; multiplied first so that rounding costs less than a pixel.
+            final int freeColumns = columnCount - lastRowCount;
+            return freeColumns * availableWidth / (2 * columnCount);
+        }
+    }
 }
